LogConsultaSaldoCorrente repeats itself. The sequence name is spelled out three times in the id mapping, and two of those copies must match for the id generator to resolve. The opening comment restates rules that the field comments already give, and toString repeats its separator by hand for every field. State each of these once, next to the thing it describes, so that a later rename or rule change cannot leave a stale copy behind. The table mapping, generated ids, constructors, accessors and exact toString text must all stay as they are.

This class is a plain JPA mapping, so there is little logic in it to simplify. What it does have is the same information written in several places, and in a mapping that is where mistakes creep in. I want to deal with that repetition and leave the mapping itself exactly as it behaves today.

The clearest case is the id. The literal SQ_LOG_CONSULTA_SALDO_CORRENTE appears as the name of the SequenceGenerator, as its sequenceName, and again as the generator of the GeneratedValue. The first and the third have to be equal, because that is how the provider links the two annotations. The second is the name of the database sequence. The compiler checks none of this: a typo in one string still compiles and probably shows up only when the persistence unit starts or the first row is inserted.

A constant solves this directly. Annotation values accept constant expressions, and a static final String initialised with a literal is one, so all three attributes can refer to SEQUENCIA. The provider reads the same strings from the class file as it does now. A misspelled constant name is a compile error, which is a better place to learn about the mistake than at startup.

I considered two constants, one for the generator and one for the database sequence, because they are different concepts. Today they hold the same value, though, and nothing in these annotations needs them to differ. Two constants with one literal each would bring back the duplication I am trying to remove. If they ever have to diverge, splitting them is easy.

The constant can be private because both annotations sit on a field inside the class body. The table name on the class annotation is a different matter: that annotation stands outside the body, so sharing a constant with it would mean wider visibility and a qualified reference. It would also suggest that the sequence name is derived from the table name, which is only a naming habit. I leave Table alone.

Adding a field to an entity deserves a moment of care, since this mapping puts its annotations on fields and the provider treats fields as persistent state. JPA excludes static fields from that, so SEQUENCIA does not become a column and the table mapping does not change. The allocationSize of 1 stays as well, so ids keep following the sequence one value per insert.

The second repetition is in the comments. The opening comment describes the row, but then goes on to say that the amounts are kept as text, what the six-argument constructor fills, where the id comes from, and that dataConsulta is excluded from updates. The updatable = false rule is explained again directly above that column, and the id comment already talks about the database sequence. Anyone who changes one of these rules has to remember a paragraph at the top of the file.

I keep the overview at the top and move each rule to its declaration. The id comment gains the statement that the value is assigned from the sequence at persist time. The six-argument constructor gets its own short comment saying which two fields it does not fill. The opening comment then only points readers to the declarations, so it no longer goes stale when one column changes.

The dataConsulta rule is the one I must not lose in the move, because it affects callers. Neither the no-argument constructor nor the parameter list of the six-argument one supplies that value, so it is null until the setter is called. As the column is not updatable, a row inserted without it does not receive it through a later change on the managed entity. The comment above the field now states the obligation first, followed by the existing explanation of updatable = false.

The third repetition is in toString. It builds one long concatenation in which every field after the first carries its own leading comma and space, and the closing bracket is a separate piece at the end. Adding or reordering a field means getting that punctuation right again. StringJoiner from java.util expresses exactly this shape: a separator, a prefix and a suffix given once, then one add per field. The class already uses java.time, so the language level is at least Java 8 and StringJoiner is available.

Take an object with id 7, valorBloqueado "10,00", valorDesbloqueado "25,50", totalAtivado "35,50", a null mensagem, codigoDistribuidor 1234, a null dataConsulta and dataSaldo at midnight on 1 March 2020. The present concatenation gives LogConsultaSaldoCorrente [id=7, valorBloqueado=10,00, valorDesbloqueado=25,50, totalAtivado=35,50, mensagem=null, codigoDistribuidor=1234, dataConsulta=null, dataSaldo=2020-03-01T00:00]. The joiner begins with the same prefix, places the same comma and space between the same eight pieces in the same order, and closes with the same bracket, so the text is identical. The commas inside the amounts make no difference, because the joiner never inspects its elements.

Nulls are the edge case worth checking. Each element is still formed by concatenating a label with the value, as in "mensagem=" + mensagem, so a null field prints as the word null just as it does now. I deliberately avoid passing bare values to the joiner or calling toString on them, since the latter would fail on an entity that has not been persisted and still has a null id. A freshly created object therefore prints eight null values between the brackets in both forms. I also keep the class name as a literal in the prefix rather than asking the runtime class for it, because a provider proxy or subclass could then print a different name.

I thought about going further and grouping the three amounts into an embedded type, as they look alike and sit together. That would change the attribute paths any query on this entity uses, and some providers return a null embedded object when all its columns are null, so every getter would need a guard. It would add more code than it removes, and it goes against the aim of keeping the mapping untouched. Having the constructor call the setters would save nothing either, and it would invoke overridable methods during construction.

A test should pin down the toString text for one fully filled object and one empty object, compared as whole strings, since that is the only executable code whose form changes. For the mapping, a check that reads the annotations on the id field is enough: the generator of GeneratedValue equals the name of SequenceGenerator, sequenceName is still SQ_LOG_CONSULTA_SALDO_CORRENTE, and allocationSize is still 1. An integration test that persists a row and sees an id assigned would cover the provider side, including that the static constant is ignored as state.

@@ -1,14 +1,13 @@
 /*
  * Maps one row of LOG_CONSULTA_SALDO_CORRENTE through JPA. Each row records a balance query for a
- * distributor code: blocked, unblocked and total-activated amounts kept as text, a message, the
- * balance date and the query date. The six-argument constructor fills every field except id and
- * dataConsulta. The id comes from the database sequence when the entity is persisted. dataConsulta
- * has to be set through its setter before the first insert, because the column is excluded from
- * updates.
+ * distributor code: blocked, unblocked and total-activated amounts, a message, the balance date and
+ * the query date. Rules that concern a single field or constructor are documented where it is
+ * declared.
  */
 package br.com.valvodex.model.tp04;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,12 +22,19 @@
 public class LogConsultaSaldoCorrente {
 
     /**
+     * Name of the database sequence, used as the name of the JPA generator as well. Being static,
+     * it is not part of the persistent state.
+     */
+    private static final String SEQUENCIA = "SQ_LOG_CONSULTA_SALDO_CORRENTE";
+
+    /**
+     * Assigned from the database sequence when the entity is persisted.
      * allocationSize = 1 makes the provider read one sequence value per insert instead of
      * reserving a block in memory, so ids follow the database sequence directly.
      */
     @Id
-    @SequenceGenerator(name = "SQ_LOG_CONSULTA_SALDO_CORRENTE", sequenceName = "SQ_LOG_CONSULTA_SALDO_CORRENTE", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_LOG_CONSULTA_SALDO_CORRENTE")
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
     @Column(name = "ID_CAD_END", insertable = false, updatable = false)
     private Integer id;
 
@@ -56,6 +62,7 @@
     private Integer codigoDistribuidor;
 
     /**
+     * Has to be set through its setter before the first insert, since no constructor fills it.
      * updatable = false keeps the first stored value: a new dataConsulta set on a managed entity
      * is not written back in later updates.
      */
@@ -71,6 +78,10 @@
     public LogConsultaSaldoCorrente() {
     }
 
+    /**
+     * Fills every field except id, which is generated, and dataConsulta, which the caller sets
+     * separately.
+     */
     public LogConsultaSaldoCorrente(String valorBloqueado, String valorDesbloqueado,
                                     String totalAtivado, String mensagem, Integer codigoDistribuidor, LocalDateTime dataSaldo) {
         this.valorBloqueado = valorBloqueado;
@@ -148,15 +159,15 @@
 
     @Override
     public String toString() {
-        return "LogConsultaSaldoCorrente [" +
-                "id=" + id +
-                ", valorBloqueado=" + valorBloqueado +
-                ", valorDesbloqueado=" + valorDesbloqueado +
-                ", totalAtivado=" + totalAtivado +
-                ", mensagem=" + mensagem +
-                ", codigoDistribuidor=" + codigoDistribuidor +
-                ", dataConsulta=" + dataConsulta +
-                ", dataSaldo=" + dataSaldo +
-                "]";
+        return new StringJoiner(", ", "LogConsultaSaldoCorrente [", "]")
+                .add("id=" + id)
+                .add("valorBloqueado=" + valorBloqueado)
+                .add("valorDesbloqueado=" + valorDesbloqueado)
+                .add("totalAtivado=" + totalAtivado)
+                .add("mensagem=" + mensagem)
+                .add("codigoDistribuidor=" + codigoDistribuidor)
+                .add("dataConsulta=" + dataConsulta)
+                .add("dataSaldo=" + dataSaldo)
+                .toString();
     }
 }
